On the order evaluation screen, a user who has picked photos cannot drop a single one. Tapping any photo slot reopens the whole multi-image picker, so getting rid of one unwanted picture means finding it again there and unticking it. The only other option is to submit it anyway. I want a long press on a filled photo slot to offer removing just that photo, after a confirmation. The remaining photos should close the gap in the thumbnails and in what gets uploaded. Tapping a slot should keep opening the picker as it does now.

Today the three photo ImageViews share the activity as their click listener. Any tap on ivPhoto1, ivPhoto2 or ivPhoto3 launches MultiImageSelectorActivity with a maximum of three. It passes mSelectPath as default_list when that list is non-empty. onActivityResult replaces mSelectPath with the picker's select_result, resets all three slots to placeholder drawables, and then fills thumbnails in selection order. It relies on the IndexOutOfBounds from mSelectPath.get being caught to stop at the first missing index. There is no path at all that shortens mSelectPath other than running the picker again.

That is the gap. For a screen whose whole job is collecting up to three photos for a review, removing one is a basic action. Right now it needs a round trip through a full-screen gallery. The other route is to leave the photo in and have getPhotoMaps encode and upload it as evaluation_pictureN.

The tap already has a fixed meaning, and the task keeps it, so the natural gesture left is a long press on the same slot. I register the activity as an OnLongClickListener on the three photo views, next to the existing setOnClickListener calls in initViewsAndEvents. The class declaration gains View.OnLongClickListener alongside View.OnClickListener. This mirrors how the click handling is wired. I considered a small delete badge over each thumbnail instead, but that needs layout changes and new drawables. This class cannot supply those, while a long press needs nothing outside it.

The long-press handler maps the view id to an index the same way the slots are filled: iv_photo1 is 0, iv_photo2 is 1, iv_photo3 is 2. If mSelectPath is null, or the index is not below its size, the slot shows a placeholder and there is nothing to remove. In that case the handler returns false. On Android an unconsumed long press still lets the click fire on release, so a long press on an empty slot simply opens the picker, like a tap. When there is a photo, the handler shows a confirmation dialog and returns true, so the picker does not also open.

I use a confirmation rather than removing immediately. A long press is easy to trigger by accident while scrolling the ScrollView, and losing a chosen photo silently would be annoying. The dialog is built with AlertDialog.Builder like showDislog, and its texts are in Chinese like the rest of the screen's user-facing strings. Unlike showDislog, it is not stored in the dialog field. That field belongs to the posting progress dialog that closeDialog dismisses, and mixing the two would let closeDialog dismiss the wrong one. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

On confirm, the handler calls mSelectPath.remove(index). The int overload on ArrayList<String> removes by position, which is exactly what I want. The thumbnails then need to be redrawn. The redraw logic currently lives inline in onActivityResult. I move it into a private method that resets the three placeholders and then fills from mSelectPath with the same try/catch and the same 150x120 getLittleimage calls. onActivityResult calls that method right after storing the picker result, and the confirm path calls it after the removal. The behaviour of onActivityResult stays the same: same placeholders, same null and empty handling, and the same log tag on the caught exception. I keep the comments with the moved code and reword them so they speak of the current list rather than only the picker's result.

Removing from the middle shifts later paths down one position. That is what keeps everything consistent. The thumbnails are filled by index, and getPhotoMaps builds evaluation_picture0, 1 and 2 by index and stops at the first missing get. So after a removal the upload keys stay contiguous from 0, with no hole that the server might not expect. The upload format itself does not change: same keys, same base64 encoding. The next tap on a slot also passes the trimmed mSelectPath as default_list, so the picker reopens with only the remaining photos preselected.

For example, take a selection of paths a, b and c. Today the slots show a, b and c. Committing sends evaluation_picture0 to 2 for a, b and c, and a long press on iv_photo2 does nothing special beyond what the platform does. After the change, a long press on iv_photo2 asks for confirmation. Accepting makes mSelectPath [a, c], so slot one shows a, slot two shows c, and slot three gets the ico_comments_2 placeholder back. getPhotoMaps then yields evaluation_picture0 for a and evaluation_picture1 for c, and its get(2) is caught as before.

Second example: with only one photo a selected, a long press on iv_photo3 finds index 2 not below size 1. It returns false and the tap behaviour opens the picker. A long press on iv_photo1 and a confirm empties the list. The method then leaves all three placeholders, since its size check fails, and getPhotoMaps returns an empty map, because get(0) throws inside its try.

One edge case is the list changing between showing the dialog and pressing its button. The dialog is modal, so the picker cannot be opened meanwhile, but a recreated activity or a late result could still swap mSelectPath. Inside the positive listener I therefore re-check that mSelectPath is non-null and that index is still below its size before removing. A stale confirm does nothing rather than throwing. The captured index is a final local, set in the switch whose default case returns false, so it is definitely assigned.

The field comment on mSelectPath says it is null until the first selection and then reused for preselection and the upload map. That stays true, but it should also say that a long press can now shorten the list, since that is a new writer. The header comment describes photo taps and their result. It gets one sentence about the long press, so it does not imply the picker is the only way the selection changes.

A test should pin down a few things. Long-pressing a filled slot and confirming removes exactly that path and shifts the later ones up. The thumbnails and getPhotoMaps keys stay contiguous afterwards. Cancelling the dialog leaves mSelectPath untouched. A long press on a placeholder slot is not consumed. After a removal, tapping a slot passes the shortened list as default_list. Nothing outside this class changes. The presenter still receives the same toSendEvaluate arguments built from the same getters, and OrderListActivity still starts the screen the same way.

@@ -2,7 +2,8 @@
  * Screen for rating a finished order with three star ratings, a text review and up to three
  * photos, which go to the presenter when the commit button is pressed. initViewsAndEvents binds
  * the views, reads the order's ids from the intent and wires the clicks. Photo taps open the
- * multi-image selector, whose result lands in onActivityResult and is stored in mSelectPath. On
+ * multi-image selector, whose result lands in onActivityResult and is stored in mSelectPath. A
+ * long press on a filled photo slot offers to drop that one photo from mSelectPath. On
  * commit, onClick gathers every value through the OrderEvaluationView getters, which read the
  * widgets and mSelectPath at that moment. showDislog keeps its dialog in a field so that
  * closeDialog can dismiss it later.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -40,7 +42,7 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-public class OrderEvaluationActivity extends BaseActivity implements View.OnClickListener, OrderEvaluationView {
+public class OrderEvaluationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OrderEvaluationView {
 
     @InjectView(R.id.id_toolbar)
     Toolbar idToolbar;
@@ -65,7 +67,8 @@
     /**
      * Selected image paths in selection order. The field is null until the first successful
      * selection, and is then reused both to preselect those images in the picker and to build the
-     * upload map.
+     * upload map. A confirmed long press on a photo slot removes that slot's path, shifting later
+     * paths down one position.
      */
     private ArrayList<String> mSelectPath;
     /**
@@ -129,6 +132,10 @@
         ivPhoto2.setOnClickListener(this);
         ivPhoto1.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        // A long press on a slot that holds a photo offers to remove just that photo.
+        ivPhoto1.setOnLongClickListener(this);
+        ivPhoto2.setOnLongClickListener(this);
+        ivPhoto3.setOnLongClickListener(this);
     }
 
     @Override
@@ -210,27 +217,74 @@
         if(requestCode==REQUEST_IMAGE&&resultCode==RESULT_OK){
             // 获取返回的图片列表
             mSelectPath = data.getStringArrayListExtra("select_result");
-            // Every slot is reset to a placeholder once a new selection arrives, so a slot the new
-            // result does not fill shows no leftover image.
-            ivPhoto1.setImageDrawable(getDrawable(R.drawable.ico_camera));
-            ivPhoto2.setImageDrawable(getDrawable(R.drawable.ico_comments_2));
-            ivPhoto3.setImageDrawable(getDrawable(R.drawable.ico_comments_2));
-            // A null or empty result keeps all three placeholders.
-            if(mSelectPath != null&&mSelectPath.size()>=1){
-                // 设置成选择图片之后的图片
-                try {
-                    // Each slot shows a 150x120 thumbnail of its path, in selection order. With
-                    // fewer than three paths, get throws at the first missing index, and the catch
-                    // leaves that slot and any later one with the placeholder icons set above.
-                    ivPhoto1.setImageBitmap(BitmapUtil.getLittleimage(mSelectPath.get(0),150,120));
-                    ivPhoto2.setImageBitmap(BitmapUtil.getLittleimage(mSelectPath.get(1),150,120));
-                    ivPhoto3.setImageBitmap(BitmapUtil.getLittleimage(mSelectPath.get(2),150,120));
-                }catch (Exception e){
-                    Log.d("OrderEvaluation",e.getMessage());
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * Shows the thumbnails for mSelectPath in selection order, with placeholders in every slot
+     * that has no path.
+     */
+    private void refreshPhotos() {
+        // Every slot is reset to a placeholder first, so a slot the current list does not fill
+        // shows no leftover image.
+        ivPhoto1.setImageDrawable(getDrawable(R.drawable.ico_camera));
+        ivPhoto2.setImageDrawable(getDrawable(R.drawable.ico_comments_2));
+        ivPhoto3.setImageDrawable(getDrawable(R.drawable.ico_comments_2));
+        // A null or empty list keeps all three placeholders.
+        if(mSelectPath != null&&mSelectPath.size()>=1){
+            // 设置成选择图片之后的图片
+            try {
+                // Each slot shows a 150x120 thumbnail of its path, in selection order. With
+                // fewer than three paths, get throws at the first missing index, and the catch
+                // leaves that slot and any later one with the placeholder icons set above.
+                ivPhoto1.setImageBitmap(BitmapUtil.getLittleimage(mSelectPath.get(0),150,120));
+                ivPhoto2.setImageBitmap(BitmapUtil.getLittleimage(mSelectPath.get(1),150,120));
+                ivPhoto3.setImageBitmap(BitmapUtil.getLittleimage(mSelectPath.get(2),150,120));
+            }catch (Exception e){
+                Log.d("OrderEvaluation",e.getMessage());
+            }
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int index;
+        switch (v.getId()){
+            case R.id.iv_photo1:
+                index = 0;
+                break;
+            case R.id.iv_photo2:
+                index = 1;
+                break;
+            case R.id.iv_photo3:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        // A slot showing a placeholder has no photo to remove, so the press is left unhandled and
+        // the normal tap opens the picker.
+        if(mSelectPath == null || index >= mSelectPath.size()){
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderEvaluationActivity.this);
+        builder.setMessage("删除这张图片?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The list may have changed while the dialog was open, so the index is checked again.
+                if(mSelectPath != null && index < mSelectPath.size()){
+                    // Later photos move up one slot, so the thumbnails and the upload keys stay contiguous.
+                    mSelectPath.remove(index);
+                    refreshPhotos();
                 }
-
             }
-        }
+        });
+        builder.show();
+        return true;
     }
 
     @Override
